The search page's failures are hard to trace. When a hot-words or category request fails, the log line does not say which of the two it was. A related-words failure does not say which keyword was being typed. An empty answer hides its row silently. A related-words answer that gets thrown away leaves no trace, and neither does one that shows up after the box has moved on to another keyword. A history write that fails, or a clear, leaves nothing to check. Each of these cases should leave a log line with enough context to explain what the page shows, and the page's behaviour should stay exactly as it is.

Today the page has only two log lines, both in error callbacks. `loadTags` logs "SearchPresenterImpl_loadTags--HTTP_ERROR-->" plus the throwable, and `showRelatedWords` logs the same kind of line under its own tag. `initSearchData` calls `loadTags` twice, once with "search/hot-words" and once with "search/category". So when one of those lines appears, nothing says whether the hot row or the category row is the one left stale. The related-words request fires on every `afterTextChanged`, and its error line does not carry the keyword. A burst of failures while someone types "shoe" cannot be matched to the keystrokes that caused it.

The success paths say even less. `showTags` hides the whole row when the list is empty. A row that never appears can therefore mean three things: the request failed (logged, but without the route), the backend returned nothing (not logged at all), or something else went wrong. Logging the empty case together with its route lets someone reading the log tell these apart. This needs `route` to be usable inside the anonymous `Action1`. The class is written in anonymous-class style, with `final` parameters for everything the callbacks capture, so I make `route` final too.

In `showRelatedWords`, the success callback returns early when `keywordBar` is visible. This is the intended drop of answers that arrive after a search has begun, but it is silent. If someone is puzzled that a word list never appeared, nothing in the log shows the answer arrived and was discarded on purpose. I log that drop with its keyword.

A quieter case matters more. Every edit sends its own request, and these run on the IO scheduler independently. An answer for "sh" can arrive after the answer for "shoe" and replace the list with words for the older keyword. I am not changing that behaviour here, because that is a separate decision. But the callback can compare the keyword it was sent for with `view.getKeyword()` at arrival time and log when they differ. That makes the out-of-order case visible. To capture the keyword, the method parameter becomes `final String keyword`. The raw keyword is the one to log, not the encoded value stored in the map.

`search` writes the history with `db.delete` followed by `db.insert`. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Today that return value is ignored, so a failed write only shows up as a word missing from the history row. It is worse when the word was already there: the delete has removed it, the insert fails, and the word is simply gone. I keep the row count returned by `delete` and the id returned by `insert`. When the id is -1, I log the keyword and how many rows the delete removed. Then "the word vanished from history" can be told apart from "the word was never saved". A successful insert logs nothing, so ordinary searches add no noise.

The clear-history handler also ignores the count that `delete` returns. Logging it costs one line and shows whether a clear removed the rows the history row was displaying, or whether a later refresh is the part that misbehaves.

The only logging call this file already uses is `LogUtil.error`, taking a single string. I stay with it rather than guess at other levels or overloads of `LogUtil`. Every new message follows the existing "SearchPresenterImpl_method--TAG-->detail" shape, so the lines can be grepped the same way as the current ones. Throwables are still appended through string concatenation, as before, and the route or keyword goes in front of them.

Nothing visible changes. In `loadTags` I read `response.getData()` into a local before the emptiness check and pass that same list to `showTags`. A null list would have failed inside `showTags` before; now it fails one line earlier, in the same callback, so its fate in the subscription does not change. The stale check only logs; the list is still set and its visibility still depends on whether `names` is empty. The drop still returns at the same point. The delete and insert in `search` run in the same order with the same arguments. The comments that stated only the old behaviour, such as "A failure is only logged" in `loadTags`, need to mention the route now. The comment on the history clear still holds.

Two examples. Suppose the category request fails with a timeout. Today the log reads "SearchPresenterImpl_loadTags--HTTP_ERROR-->" followed by the exception. With the change, it reads "...HTTP_ERROR-->route=search/category, " followed by the exception. Now suppose the user types "sh" and then "shoe", and the "sh" answer arrives last. Today the list quietly shows the "sh" words. With the change it shows them just the same, and the log gains "SearchPresenterImpl_showRelatedWords--STALE-->keyword=sh, current=shoe".

A test should pin down the following. An insert that returns -1 produces exactly one HISTORY_INSERT_FAILED line, with the keyword and the removed count, and a normal search produces none. An empty hot-words answer logs EMPTY with its route and still hides the row. An answer arriving while the keyword bar is visible logs DROPPED and leaves the list untouched. An answer whose keyword differs from the box logs STALE and still fills the list.

@@ -147,7 +147,10 @@
             public void onClick(View v) {
                 // A null where and null arguments delete every row. The history row is then
                 // rebuilt from an empty list, which hides it.
-                GuideApplication.getDatabase().delete(HISTORY_TABLE, null, null);
+                int deleted = GuideApplication.getDatabase().delete(HISTORY_TABLE, null, null);
+                // Logged so a clear that removes nothing can be told apart from a row that fails to
+                // refresh afterwards.
+                LogUtil.error("SearchPresenterImpl_clearHistory--DELETED-->" + deleted);
                 showHistory();
             }
         });
@@ -162,10 +165,16 @@
         SQLiteDatabase db = GuideApplication.getDatabase();
         // Deleting the word before inserting it keeps each word once and gives it the newest _id.
         // Searching "a", then "b", then "a" shows a then b.
-        db.delete(HISTORY_TABLE, "name = ?", new String[]{data.getName()});
+        int replaced = db.delete(HISTORY_TABLE, "name = ?", new String[]{data.getName()});
         ContentValues values = new ContentValues();
         values.put("name", data.getName());
-        db.insert(HISTORY_TABLE, null, values);
+        // insert returns -1 instead of throwing when the row cannot be written. If the word was
+        // just deleted above, a failed insert loses it entirely, so the removed count is logged too.
+        long rowId = db.insert(HISTORY_TABLE, null, values);
+        if (rowId == -1) {
+            LogUtil.error("SearchPresenterImpl_search--HISTORY_INSERT_FAILED-->keyword=" + data.getName()
+                    + ", replaced=" + replaced);
+        }
         showHistory();
         InputMethodUtil.hideSoftInput(view.getSearchEditText(), 0);
         view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -210,20 +219,27 @@
         showTags(view.getHistoryList(), view.getHistoryTagLayout(), history);
     }
 
-    private void loadTags(String route, final View row, final TagFlowLayout tags) {
+    private void loadTags(final String route, final View row, final TagFlowLayout tags) {
         Map<String, String> map = new HashMap<>();
         // The route is encoded here because ApiService sends the query map as already encoded.
         map.put("r", ParamsUtil.encode(route));
         words(map).subscribe(new Action1<ResponseData<List<Goods_Search_Hot_New>>>() {
             @Override
             public void call(ResponseData<List<Goods_Search_Hot_New>> response) {
-                showTags(row, tags, response.getData());
+                List<Goods_Search_Hot_New> data = response.getData();
+                if (data.isEmpty()) {
+                    // showTags hides the row for an empty list; logged so a hidden row can be traced
+                    // to an empty answer rather than a failed request.
+                    LogUtil.error("SearchPresenterImpl_loadTags--EMPTY-->route=" + route);
+                }
+                showTags(row, tags, data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure is only logged; the row keeps whatever it showed before.
-                LogUtil.error("SearchPresenterImpl_loadTags--HTTP_ERROR-->" + throwable);
+                // A failure is only logged, with its route so the two rows' requests can be told
+                // apart; the row keeps whatever it showed before.
+                LogUtil.error("SearchPresenterImpl_loadTags--HTTP_ERROR-->route=" + route + ", " + throwable);
             }
         });
     }
@@ -256,7 +272,7 @@
      * An empty keyword hides the word list; words that arrive once a search has begun are dropped,
      * so they don't cover its results.
      */
-    private void showRelatedWords(String keyword) {
+    private void showRelatedWords(final String keyword) {
         final View wordLayout = view.getRelativeWordLayout();
         final ListView wordList = view.getRelativeWordList();
         final View keywordBar = view.getSearchTvBackLayout();
@@ -273,7 +289,15 @@
                 // The back bar is visible exactly while results are shown, so this drops words
                 // that arrive after a search has begun.
                 if (keywordBar.getVisibility() == View.VISIBLE) {
+                    LogUtil.error("SearchPresenterImpl_showRelatedWords--DROPPED-->keyword=" + keyword);
                     return;
+                }
+                // Each edit sends its own request and answers may arrive out of order, so an answer
+                // for an older keyword can still replace the list. It is shown as before, but logged
+                // so such words can be traced to the keyword they belong to.
+                if (!keyword.equals(view.getKeyword())) {
+                    LogUtil.error("SearchPresenterImpl_showRelatedWords--STALE-->keyword=" + keyword
+                            + ", current=" + view.getKeyword());
                 }
                 List<String> names = new ArrayList<>();
                 for (Goods_Search_Hot_New word : response.getData()) {
@@ -286,7 +310,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("SearchPresenterImpl_showRelatedWords--HTTP_ERROR-->" + throwable);
+                LogUtil.error("SearchPresenterImpl_showRelatedWords--HTTP_ERROR-->keyword=" + keyword
+                        + ", " + throwable);
             }
         });
     }
